The image grid reports a tap only as a bare "something was looked at" call, so a screen showing several photos cannot tell which one the user tapped. It cannot open a viewer on the right picture or pass the URL on. Taps also only work when the listener is set before the grid binds its cells; one set later leaves the cells already on screen dead. The grid should be able to report the tapped position and image URL, and any listener should work whenever it is set. The existing position-less callback must keep working as it does today.

Today the adapter binds each URL into a square RoundImageView and, in `convert`, attaches a click handler only if `onLookListener` is non-null at bind time. The handler calls `look()`, which takes no arguments. Nothing identifies the tapped cell, not even the holder's position or the item string that `convert` already receives. The class header and the inline comment say this openly: the listener "gets no position", and `setOnLookListener` "has to come before the grid binds its cells".

That leaves two real gaps. First, a grid of photos almost always wants to open the tapped photo, usually in a larger viewer starting at that index. With `look()` the caller can only open the first image or the whole set at an unknown offset. Second, the bind-time check makes the order of calls matter. If a caller sets the listener after the RecyclerView has already laid out its cells, those cells keep no handler until something rebinds them. Setting the listener to null afterwards also does nothing, because the old handler still calls through the captured field. It null-checks nothing and would throw.

The one caller I know of creates the adapter and calls `setOnLookListener` with an anonymous `OnLookListener`. So the old interface has to stay exactly as it is. Adding a parameter to `look()`, or adding a second abstract method to `OnLookListener`, would break that anonymous class. A default method is not a safe choice either, because this Android code probably still targets Java 7 language level. I therefore add a separate listener interface, `OnImageClickListener`, with `onImageClick(int position, String url)`, and its own setter. A caller can set either one or both. When both are set, `look()` runs first and the positional callback follows. That keeps the old call first, in the same place in the tap.

For the position I read `getAdapterPosition()` from the holder at tap time, not at bind time. A value captured in `convert` would go stale when items are inserted or removed above the cell without a full rebind. I subtract `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions but not in `getData()`. I then range-check the result against `getData().size()`. `getAdapterPosition()` returns -1 while a layout is pending or after the holder is detached, and a tap in that window should simply be dropped, not crash. The URL comes from `getData().get(position)` at the same moment, so it always matches the reported index.

To remove the order dependence, the click handler now calls one dispatch method, and that method reads both listener fields when the tap happens. Both setters call `notifyDataSetChanged()`. Cells bound while no listener existed have no handler, so they must be rebound once one appears. The call also covers clearing both listeners, which then strips the handler again. When neither listener is set, `convert` clears the click listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a recycled cell that was once tappable should not keep swallowing touches or showing press feedback.

I leave the width computation and the layout-params cast alone. They are about sizing, and this task is only about tap reporting. `notifyDataSetChanged()` on an adapter that is not yet attached has no observers and costs nothing. So the known caller, which sets its listener straight after construction, sees no difference beyond the added safety.

Here is an example. Take three URLs, no header, and a `look()` listener plus a positional listener, and tap the third thumbnail. Under the present lines only `look()` fires, and nothing tells the caller that it was index 2. Under the new lines `look()` fires, then `onImageClick(2, "<third url>")`. Now take a listener set after the grid has drawn. Under the present lines, tapping any of the three cells does nothing. Under the new lines the setter's rebind attaches handlers, and the same tap reaches the listener.

Tests should pin down a few things. A tap on cell k with no headers reports position k and the k-th URL. With one header view, adapter position k+1 still reports k. A holder whose adapter position is -1 reports nothing. Setting a listener after binding makes existing cells respond. Clearing both listeners leaves the image non-clickable. With both listeners set, `look()` is called before `onImageClick`.

Finally, the header comment and the inline comment in `convert` both state the old contract, a position-less single listener that must be set before binding. Both become false, so I rewrite them to describe the two listeners and the order-independent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as square thumbnails with an optional corner radius, sized from the screen
- * width, the column count and the spacing passed in. A single optional OnLookListener, when set,
- * is called on a tap on any thumbnail and gets no position.
+ * width, the column count and the spacing passed in. A tap on a thumbnail is reported to an
+ * optional OnLookListener, which gets no position, and then to an optional OnImageClickListener,
+ * which gets the tapped position and URL. Either listener may be set before or after the grid
+ * binds its cells.
  */
 package com.garriro.wxldoctor.mine.adapter;
 
@@ -28,6 +30,7 @@
     int width = 0;//单个item 变成正方形
     int radius = 0; // 圆角半径
     OnLookListener onLookListener;
+    OnImageClickListener onImageClickListener;
 
     /**
      * @param mContext    context上下文
@@ -60,24 +63,54 @@
         RoundImageView image = helper.getView(R.id.image);
         image.setCornerRadius(radius);
         GlideEngine.createGlideEngine().loadImage(mContext,item,image);
-        // Only rows bound while a listener is set get a tap handler, so setOnLookListener has to
-        // come before the grid binds its cells.
-        if (onLookListener != null) {
+        // The handler reads the listeners and the position when the tap happens, so the order of
+        // setting listeners and binding does not matter and the position stays right after moves.
+        if (onLookListener != null || onImageClickListener != null) {
+            final BaseViewHolder holder = helper;
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLookListener.look();
+                    dispatchClick(holder);
                 }
             });
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(BaseViewHolder holder) {
+        if (onLookListener != null) {
+            onLookListener.look();
+        }
+        if (onImageClickListener != null) {
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) {
+                onImageClickListener.onImageClick(position, getData().get(position));
+            }
         }
     }
 
     public void setOnLookListener(OnLookListener onLookListener) {
         this.onLookListener = onLookListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnLookListener {
         void look();
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param position 点击图片在数据中的下标
+         * @param url      点击图片的链接
+         */
+        void onImageClick(int position, String url);
+    }
+
 }
